The text selection path action in TextLayoutDrawer only accepts its two offsets in ascending order. A selection whose later offset sits in left and whose earlier one sits in top is treated as an invalid range, even though both ends lie inside the text and describe a perfectly good stretch of it. Dragging a selection backwards is ordinary behaviour, so the same two offsets should give the same path whichever comes first. Offsets outside the text must still be refused, with a message that reports the range in text order and no longer lists reversed order as a cause.

The path action takes its two ends from the left and top slots, passes each through layoutResult.d, and calls the results start and end. Nothing between the slots and those names establishes which offset is the smaller. The condition that follows has three parts: start below zero, start greater than end, and end beyond the length of the text. The middle part makes a reversed pair fail exactly as an offset outside the text does, by calling m3.a_2.a with the range message. That helper probably throws, judging by the wording it is given, though this still has to be checked.

The fault is therefore an unstated assumption. The slots are called left and top because the class shares them between actions, and neither name hints that one must not exceed the other when they hold text offsets. A user who presses at a later character and drags towards an earlier one produces a reversed pair quite naturally if the calling code stores the ends in the order they were touched. Two valid positions should not be refused for that reason.

Take a paragraph of 11 characters and suppose that d returns the offsets unchanged. With left at 8 and top at 3, the present lines set start to 8 and end to 3, the comparison start > end is true, and the message reads "start(8) or end(3) is out of range [0..11], or start > end!". Both numbers are inside the stated range, so the text is only right in its last clause. Under the new lines the smaller value becomes start and the larger becomes end, giving 3 and 8. The check passes and getSelectionPath is asked for 3 to 8, the same request that left at 3 and top at 8 makes.

I considered simply dropping the start > end comparison and letting the platform layout cope with a reversed pair. That would weaken the remaining bounds, because each one only guards one end. With left at 7 and top at -1, start would be 7 and end would be -1: start is not negative and end is not beyond the length, so a bad offset would slip through to getSelectionPath. Ordering first makes the two bounds sufficient, since a negative offset always lands in start and an oversized one always lands in end.

Swapping in the constructor looks tempting but is wrong for this class. The four-argument constructor serves more than the path action, and for tags 1 and 2 the slots are a position, where exchanging them would move a placeable. The fields are also public, so their values should remain what the caller supplied. I know of one caller, SheetMeasurePolicy, which passes a width, a placeable and a height through the three-argument constructor, so it does not come near the path action or the constructor I am documenting.

I order the values after d has mapped them rather than before. The check and getSelectionPath both work on mapped offsets, so that is where the ordering has to hold. The mapping probably preserves order, in which case both approaches agree, but doing it afterwards means I do not have to depend on that. Math.min and Math.max are enough, and equal offsets need no special case: left and top both at 4 still give 4 and 4, which passes the present condition and the new one alike.

The bounds check moves into a small private method that takes start, end and the text length. Its comment can then state what it relies on, namely that the pair is already in order, and the switch branch reads as mapping, ordering, checking and drawing. If m3.a_2.a turns out to return instead of throwing, control still continues to the path construction as it does now, so I am not altering what happens after a refusal.

The message needs care because callers can see it. Once the pair is ordered, "or start > end!" describes something that cannot occur, so I drop that clause and keep the rest. For left at 3 and top at 15 in the 11-character text, the result becomes "start(3) or end(15) is out of range [0..11]!". With the slots exchanged the text is identical, whereas today it would name 15 as start and 3 as end. The class comment, the constructor and the comment beside the mapping should also say that either order is accepted, since the last of these currently documents the refusal of a reversed pair.

A test should pin down that 3 and 8 produce equivalent paths in both orders, preferably on text where the selection has a non-empty area. It should also cover a collapsed pair, and pairs with one offset below zero or beyond the length, each tried in both slots. The cases with the bad value in the less obvious slot matter most, because they show that accepting reversed selections has not loosened the bounds.

@@ -2,8 +2,8 @@
  * Runs one of four placement or path actions selected by tag, using the shared layout, left and
  * top slots. Tag 0, used by SheetMeasurePolicy, centres a placeable in a box whose width and
  * height are stored in left and top. Tags 1 and 2 place it at the stored left and top position as
- * given. Any other tag builds a text selection path between two offsets and hands it to a target
- * path.
+ * given. Any other tag builds a text selection path between two offsets, accepted in either order,
+ * and hands it to a target path.
  */
 package app.ui.scale;
 
@@ -22,6 +22,11 @@
         this.top = top;
     }
 
+    /**
+     * Takes the action by tag. Tags 1 and 2 read left and top as a position, so the two are stored
+     * exactly as given. The path action reads them as the two ends of a text selection and needs
+     * no particular order: a selection dragged backwards may have its later offset in left.
+     */
     public TextLayoutDrawer(int left, int top, int tag, Object layout) {
         this.tag = tag;
         this.layout = layout;
@@ -57,15 +62,15 @@
                 d2.l_2 target = (d2.l_2) this.layout;
                 g3.p_2 layoutResult = (g3.p_2) obj;
                 g3.a_2 paragraph = layoutResult.a;
-                // left and top are mapped to start and end through d, then checked against the
-                // paragraph's text length; a reversed or out-of-range pair reaches m3.a_2.a with
-                // that message.
-                int start = layoutResult.d(this.left);
-                int end = layoutResult.d(this.top);
+                // left and top are mapped through d and only then put in text order, because the
+                // check and getSelectionPath both work on the mapped offsets.
+                // Example: mapped offsets 8 and 3 select the same text as 3 and 8.
+                int leftOffset = layoutResult.d(this.left);
+                int topOffset = layoutResult.d(this.top);
+                int start = Math.min(leftOffset, topOffset);
+                int end = Math.max(leftOffset, topOffset);
                 CharSequence charSequence = paragraph.e;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    m3.a_2.a("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                }
+                checkSelectionRange(start, end, charSequence.length());
                 Path path = new Path();
                 h3.m_2 textLayout = paragraph.d;
                 textLayout.f.getSelectionPath(start, end, path);
@@ -83,4 +88,16 @@
         }
         return pp.x_2.a;
     }
+
+    /**
+     * Checks an ordered selection range against the length of the paragraph's text. Since start is
+     * never greater than end here, a negative offset always shows up in start and one past the
+     * text always shows up in end, so one bound on each is enough. A range that fails reaches
+     * m3.a_2.a with the message below.
+     */
+    private static void checkSelectionRange(int start, int end, int length) {
+        if (start < 0 || end > length) {
+            m3.a_2.a("start(" + start + ") or end(" + end + ") is out of range [0.." + length + "]!");
+        }
+    }
 }
